An anonymous user can end up with several visitor keys. While the first key request is still in flight, the stored key is still empty, so every further visit starts its own fetch. Each reply then overwrites the saved key. Screens that report two stores one after the other therefore split one visitor into several unique visitors. A reply that carries an empty key is also saved and sent as the visitor key.

Anonymous visits made before the key arrives should all be sent under one key, and only one fetch should run at a time. An empty key should neither be saved nor used. A failed fetch may drop its visits as it does today, but the next visit should try again.

Today `trackVisit` decides what to do for a user id of 0 by checking `TextUtils.isEmpty(UserSession.getInstance().getExtra())`. If the extra is empty, it builds a `CMDFetchUvKeyRequest` frame and posts it. The visit itself is sent only from the success callback, after `setExtra` has saved the returned key. The comment there says that a second call arriving after that point reuses the key. Nothing covers a second call that arrives before it.

That case is common. The main activity calls `trackVisit` with the case id and with the corp id. The service fragment, the cart presenter and the product detail page each report on their own. Take two anonymous calls, first `trackVisit(caseId, null)` and then `trackVisit(corpId, null)`, with no key stored. Both see an empty extra and both post a fetch. The server hands out K1 and K2. The first reply stores K1 and sends the case visit with K1. The second reply overwrites the extra with K2 and sends the corp visit with K2. Every later visit uses K2. One person has now been counted as two visitors, which is exactly what the uv key is meant to prevent.

The reply parsing has a smaller flaw that breaks the same guarantee. `frame.getBody()` never returns null for a protobuf bytes field, so the `body == null` test never fires. An empty body, or a reply whose `getUvkey()` is "", parses to an empty key. The current code then calls `setExtra("")` and sends the visit with an empty `uvKey`. The extra is still empty afterwards, so the next visit fetches again. Meanwhile the server has received a visit that probably lumps together every anonymous user whose fetch went the same way.

I want every anonymous visit made while no key is known to join one queue, with only one fetch running at a time. I will add a static list of pending visits and a flag saying that a fetch is in flight. Each pending visit is stored as the pair of `storeUuid` and `uuid`. A call that finds the extra empty adds its visit to the queue. If the flag is already set, it returns, because that visit will go out when the running fetch finishes. Otherwise it sets the flag and posts the fetch exactly as now. The frame, command, device and body stay unchanged, because the server relies on that format.

All endings of the fetch go through one private helper that takes the key, or null when there is none. The helper copies the queue, clears it and resets the flag. Only if the key is non-empty does it call `setExtra` and send each queued visit with that key through `sendVisitLog`. The callback reaches the helper from every exit: `onFailure`, a null response, a null body, a parse exception, and the normal path with `uvkeyResponse.getUvkey()`. That matters most. If one early return skipped it, the flag would stay set forever and no anonymous visit would ever be sent again.

I considered waiting for the fetch to finish without a queue, or simply ignoring visits that arrive during a fetch. Ignoring them loses data the user really generated, such as the corp visit in the example above. I also considered sending the duplicate calls with no key at all. The request builder accepts that, but an anonymous visit with neither uid nor uv key is probably useless to the server. The queue keeps the behaviour the file already promises, where the visit is sent only after the key arrives, and simply extends it to every visit made in the meantime.

The callbacks of the async HTTP client probably run on the main looper, and the callers are UI code, so in practice everything runs on one thread. I still guard the queue and the flag with a lock on the list, because the pair of updates must stay consistent if a caller ever reports from a worker. The helper saves the key inside the same lock before it releases the flag. It sends the visits outside the lock, because `sendVisitLog` only builds a frame and posts it, and there is no reason to hold the lock for that.

There are edge cases. A failed fetch drops every queued visit. That matches today, where a failed fetch logs nothing, and now the next anonymous visit retries because the flag is cleared. An empty key is no longer saved or sent; the queued visits are dropped and the next visit fetches again. That is the one difference a caller could notice. A user who logs in while a fetch is in flight still has the queued visits sent with the new key. Those visits were made anonymously, so that is right. Logged-in users and the case where a key is already stored are untouched. The `setExtra`/`sendVisitLog` comments and the callback comment need rewording to describe the queue. The note on `sendVisitLog` should say its callers rather than `trackVisit`, since the helper now calls it too. The new code needs `java.util.List` and `java.util.ArrayList`.

With the change, the two-call example gives one fetch. Both the case visit and the corp visit go out with K1, and K1 is what stays stored. Suppose the server instead answers with an empty key. Today that gives `setExtra("")` and one visit with an empty `uvKey`. Afterwards, nothing is stored and nothing is sent, and the next `trackVisit` starts a fresh fetch.

A test should stub the client and call `trackVisit` three times for an anonymous user before answering. It should then assert that exactly one fetch frame was posted. After a reply with key "K1", exactly three `cmd_add_visit_log` frames should follow, all with `uvKey` "K1" and with their own store uuids in call order, and the extra should be "K1". Further cases should check that a failure posts no visit and that the next call posts a new fetch. Another should check that an empty key reply leaves the extra empty and posts nothing.

@@ -20,6 +20,9 @@
 import com.solvinia.common.util.NetworkUtil;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
 
@@ -38,12 +41,29 @@
 	 */
 	public static String pvUvUrl = AppContext.getContext().getString(R.string.pv_uv);
 
+	/**
+	 * Anonymous visits, as store uuid and uuid, made while the visitor key is still being fetched.
+	 * They are all sent with the one key that fetch returns.
+	 */
+	private static final List<String[]> pendingVisits = new ArrayList<String[]>();
+
+	private static boolean fetchingUvKey = false;
+
 	public static void trackVisit(final String storeUuid, final String uuid) {
 		// A user id of 0 is the check for "not logged in"; any other value is sent as the uid.
 		if (UserSession.getInstance().getUserId() == 0) { // 未登录用户，如果uvkey未生成，生成它，否则发送请求
 			// An empty extra means no visitor key has been saved yet. Once it is stored, later
 			// calls skip the fetch and send the visit directly.
 			if (TextUtils.isEmpty(UserSession.getInstance().getExtra())) {
+				// Queue the visit; only the first call while no key is known starts a fetch, so one
+				// anonymous user never gets several keys.
+				synchronized (pendingVisits) {
+					pendingVisits.add(new String[] { storeUuid, uuid });
+					if (fetchingUvKey) {
+						return;
+					}
+					fetchingUvKey = true;
+				}
 				SaasCMDStub.CMDFetchUvKeyRequest.Builder builder = SaasCMDStub.CMDFetchUvKeyRequest.newBuilder();
 				CMDFetchUvKeyRequest request = builder.build();
 
@@ -53,18 +73,19 @@
 				req.setDevice(SaasFrame.PackageDevice.MOBILE_ANDROID);
 				req.setBody(request.toByteString());
 				ByteArrayEntity entity = new ByteArrayEntity(req.build().toByteArray());
-				// The visit is sent only from inside this callback, after the key arrives. Until
-				// then nothing is logged, and a failed fetch logs nothing at all.
+				// The queued visits are sent only from inside this callback, after the key arrives.
+				// Every exit must end the fetch, or no anonymous visit would be sent again.
 				client.post(SolviniaApplication.getInstance(), pvUvUrl, entity, "application/octet-stream", new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-
+						finishUvKeyFetch(null);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 						if (response == null) {
+							finishUvKeyFetch(null);
 							return;
 						}
 						try {
@@ -74,16 +95,14 @@
 
 							ByteString body = frame.getBody();
 							if (body == null) {
+								finishUvKeyFetch(null);
 								return;
 							}
 							CMDFetchUvKeyResponse uvkeyResponse = CMDFetchUvKeyResponse.parseFrom(body);
-							// The key is saved before the visit is sent, so a second call that
-							// arrives after this point reuses it.
-							UserSession.getInstance().setExtra(uvkeyResponse.getUvkey());
-
-							sendVisitLog(null, uvkeyResponse.getUvkey(), storeUuid, uuid);
+							finishUvKeyFetch(uvkeyResponse.getUvkey());
 						} catch (InvalidProtocolBufferException e) {
 							e.printStackTrace();
+							finishUvKeyFetch(null);
 						}
 					}
 
@@ -98,7 +117,31 @@
 	}
 
 	/**
-	 * Exactly one of uid and uvkey is non-null from trackVisit. Each field is set only when
+	 * Ends a visitor key fetch. A non-empty key is saved before the fetch is marked finished, so
+	 * later calls reuse it, and every queued visit is sent with it. Without a usable key the queued
+	 * visits are dropped, as a failed fetch always dropped its visit, and the next anonymous visit
+	 * starts a new fetch.
+	 */
+	private static void finishUvKeyFetch(String uvkey) {
+		List<String[]> visits;
+		synchronized (pendingVisits) {
+			visits = new ArrayList<String[]>(pendingVisits);
+			pendingVisits.clear();
+			if (!TextUtils.isEmpty(uvkey)) {
+				UserSession.getInstance().setExtra(uvkey);
+			}
+			fetchingUvKey = false;
+		}
+		if (TextUtils.isEmpty(uvkey)) {
+			return;
+		}
+		for (String[] visit : visits) {
+			sendVisitLog(null, uvkey, visit[0], visit[1]);
+		}
+	}
+
+	/**
+	 * Exactly one of uid and uvkey is non-null from its callers. Each field is set only when
 	 * non-null, because protobuf setters throw on null.
 	 */
 	private static void sendVisitLog(Long uid, String uvkey, String storeUuid, String uuid) {
